The start walk follows whatever screens the app opens by itself and stops only when a screen opens nothing. If two screens keep starting each other, or a screen starts itself, the test never finishes. It also gives no hint of how the last screen was reached. When the final screen is wrong, the failure shows only the class, and the output does not say whether the intro appeared or which screens came between. The walk should give up after a reasonable number of screens and name the screens it passed. It should also print the route it took, and the final check should mention that route.

The test builds `SplashActivity` and then loops with `while (true)`. Each round idles the main looper for two seconds and asks the shadow for the next started activity. If the current screen is an `IntroActivity` that started nothing, the test presses skip. Any intent it finds goes to `open`, which probably builds the named activity and sets it up fully. The loop ends only when `next` is null. Nothing else limits it.

That is the first gap. The walk trusts the app to settle on a screen that starts nothing. If a splash screen restarts itself on a timer, or two screens hand off to each other, every round finds a new intent. The loop then runs until the test runner kills it. The runner does not say which screens were involved, so the most likely startup bug produces the least useful failure.

The second gap is the report. Only the last screen's class name and texts are printed, and `assertEquals(LoginActivity.class, screen.getClass())` has no message. Say the app stops on the intro because skip started nothing, or lands on some other screen. The failure then gives two class names and nothing about the path. The one trace of the route is the "Intro shown, skipped" line on stdout, and only the intro gets even that.

I want the walk to record every screen it reaches, in order. A list of simple class names is enough. It starts with the splash, and each screen returned by `open` is appended. When the intro is skipped, I mark its entry with " (skipped)", so the route shows the user's one action. I keep the existing "Intro shown, skipped" println, because anything reading the output today still finds it.

For the bound, I considered failing when a screen class appears a second time on the route. That would catch cycles sooner. But it would also reject a startup where, for example, the intro hands back to the splash before login. I can't rule out that the app does that, and the test must not turn a currently passing walk into a failure. A plain cap on the number of screens catches every endless walk without guessing at the flow. I set it at ten, a private constant. A normal start is splash, maybe intro, then login, so ten leaves room for extra screens without letting a loop run long. The check sits after the null break and before `open`. When the route already holds `MAX_SCREENS` entries and another intent has arrived, the test calls `fail`. The message gives the joined route and the pending intent's string, so the last hop shows too, even though that screen is never built.

The report then gains one line, "Route: " followed by the names joined with " -> ". It comes before the existing "Screen reached:" line, which keeps its full class name, and before the texts, which are unchanged. The final check keeps the same expected and actual values. It now uses the three-argument `assertEquals` with the route as the message, so it is exactly as strict as before, just more informative. This needs the static import of `fail` and imports for `List` and `ArrayList`. `String.join` is standard.

Take a first run that goes splash, intro, login. Today the output is "Intro shown, skipped", then "Screen reached: com.valritec.quoventa.login.views.LoginActivity" and the login texts, and the test passes. Afterwards it prints the same intro line, then "Route: SplashActivity -> IntroActivity (skipped) -> LoginActivity", the same "Screen reached" line and the same texts, and it still passes. Now take a splash that starts itself after a second. Today each round finds another splash intent and the loop never ends. Afterwards the route fills with ten "SplashActivity" entries. The tenth intent then fails the test with "Still opening screens after 10:", the ten names joined by arrows, and the intent description.

Some edge cases. An intro whose skip starts nothing still ends the walk. Its route entry reads "IntroActivity (skipped)", and the assertion message shows it, which tells me the skip went nowhere. A walk that ends on the splash itself reports the route "SplashActivity". The cap counts screens that were built, including the splash, so a route of exactly ten screens that then stops still passes.

The header comment says the walk ends at the first screen that starts nothing. It has to also mention the cap and that the route is printed. To check that this works, I keep a normal start passing with the new route line. A deliberately self-restarting screen should stop with the cap message instead of hanging.

@@ -2,12 +2,14 @@
  * Starts the app at the splash screen and follows the screens it opens by itself. Each round idles
  * the main looper for two seconds, takes the intent the screen started and builds the activity
  * that intent names. An intro that starts nothing is skipped as a user would skip it. The walk
- * ends at the first screen that starts nothing. Its visible texts are printed, and it must be the
- * login screen.
+ * ends at the first screen that starts nothing; a walk still going after ten screens fails and names
+ * the screens it passed. The route and the visible texts of the last screen are printed, and that
+ * screen must be the login screen.
  */
 package com.valritec.quoventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity against the backend
@@ -32,9 +36,15 @@
  */
 public class StartApp extends AppTest {
 
+    /** More screens than this in one walk means the app keeps opening screens by itself. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens passed through, in order, by simple class name.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         while (true) {
             // Tasks the screen posted with a delay of up to two seconds run before the test checks
@@ -45,17 +55,25 @@
                 // A first run shows the intro: the user skips it.
                 System.out.println("Intro shown, skipped");
                 ((IntroActivity) screen).onSkipPressed(null);
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (skipped)");
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) break;
+            if (route.size() == MAX_SCREENS) {
+                // The screens keep opening one another: stop here and say where the walk went.
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route) + " -> " + next);
+            }
             // open builds the activity that the intent's component names and takes it through the
             // full set-up.
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
-        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        String path = String.join(" -> ", route);
+        StringBuilder out = new StringBuilder("Route: " + path + "\n");
+        out.append("Screen reached: ").append(screen.getClass().getName()).append('\n');
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("Route: " + path, LoginActivity.class, screen.getClass());
     }
 
     private static void texts(View view, StringBuilder out) {
